Capability questions can only be asked about one contact at a time. A screen that deals with several recipients, such as a group message, has to loop, and every contact then costs its own encryption support request, although that service already accepts a set of contacts.

Callers should be able to pass a set of contacts and a country code and get back those that can be called, sent SMS or sent MMS, in the order given. The whole set should need only one encryption support request, and an empty set none. Answers for a single contact must stay as they are.

Each of the three capability checks follows the same two steps. It calls hasEncryptionSuport for the contact and returns true if that succeeds; otherwise it casts backend to LordezoBackendPhoneNumberService and returns that service's answer for the country. The rule that being in network beats the country check is therefore written three times, and always for exactly one contact.

The cost shows in hasEncryptionSuport. It wraps the contact in setOf, passes that to getEncryptionSupport, and indexes the result by the same contact. The service takes a set and its result is looked up by contact, so it is already shaped for several contacts, but this class only ever sends it one. A caller with ten recipients makes ten encryption support requests where one would do.

Take the contacts "+12025550101", "+12025550102" and "+12025550103" with country "US", where only the first is in network and the backend accepts SMS for the second but not the third. Today a caller runs isSmsForCountry three times and gets true, true and false, at the price of three encryption support requests and two backend calls. With the new filterSmsForCountry, one call returns a set holding the first two numbers, after one encryption support request and the same two backend calls.

I put the shared rule in a private filterCapable. It first finds the in-network contacts for the whole set, then keeps each contact that is either in that result or accepted by a suspend function passed in for the backend question. The three public functions differ only in which backend method they hand over. The || operator keeps the present short circuit, so the backend is never asked about an in-network contact. The cast of backend also sits inside the passed function, so it still happens only when the backend is needed.

The single-contact checks could stay untouched beside the new functions, but then the in-network rule would exist in two forms that could drift apart. I make them ask the set version with setOf(contact) and test whether the contact is in the answer. For "+12025550101" alone, the present isCallableForCountry returns true from its first line. The new one gets back a set holding that number and also returns true, with the same one-element request and no backend call. For a number that is neither in network nor accepted by the backend, the returned set is empty and the answer is false, as it is now.

hasEncryptionSuport keeps its name, odd spelling included, and its signature, because it is public and something else may call it. It now goes through filterInNetwork with a one-element set. Its KDoc remains correct: a one-element set is sent, and a missing entry or any status other than IN_NETWORK gives false. The comparison with IN_NETWORK moves into filterInNetwork unchanged, so a contact absent from a larger result is likewise treated as not in network and goes on to the backend question.

An empty set needs a decision, because the single-contact functions can never produce one. There is nothing to ask about, and I do not want to depend on how the service treats an empty request, so filterInNetwork returns an empty set before it touches encryptionSupportProvider. filterCapable then has no contacts to iterate over, so the backend is not called either. The header comment says that both providers are asked for their service on every call, so it has to mention this exception as well as the set form.

I considered returning a map from contact to Boolean. A set of the contacts that qualify is simpler to use: a group is fully reachable when the result has the same size as the input, and the ones left out are a set difference away. filterTo with mutableSetOf keeps insertion order, so the result follows the iteration order of the set passed in, which suits a recipient list on screen.

The backend questions for contacts outside the network still run one after another, one call per contact. The backend methods used here take a single contact, so there is no group request to use. Running them concurrently would put a new kind of load on the backend, and that deserves a separate decision. The saving here is limited to the encryption support requests.

Failures follow the existing style: nothing is caught in these checks today, and nothing is caught in the new ones. If the backend throws for one contact, the whole group call fails instead of returning a partial set that looks complete. Whether getEncryptionSupport rejects a whole set because of one malformed contact still has to be checked. It probably just has no IN_NETWORK entry for it, and single-contact requests are unaffected either way. The constructor also stays as it is, since the class is built elsewhere with three arguments.

Tests should pin down the mixed group above for calling, SMS and MMS, checking the returned contacts, their order, the single encryption support request and that the backend never sees the in-network number. Further cases should cover an empty set that reaches neither service, and a contact missing from the encryption result that the backend accepts. The single-contact checks need cases for in network, backend true and backend false, to show that going through the set version keeps their answers.

@@ -1,9 +1,10 @@
 /*
- * Answers calling, SMS and MMS capability questions for a contact, checks whether a handle is an
- * encrypted alias, and reads SMS limits, by casting its constructor arguments to backend services.
- * Each capability check first asks the encryption support service whether the contact is in
- * network, and answers true without asking the phone number backend if so. Both providers are
- * asked for their service on every call. Handle checks normalize the handle before asking the
+ * Answers calling, SMS and MMS capability questions for one contact or a set of contacts, checks
+ * whether a handle is an encrypted alias, and reads SMS limits, by casting its constructor
+ * arguments to backend services. Each capability check first asks the encryption support service,
+ * in one request, which contacts are in network, and asks the phone number backend only about the
+ * rest. Both providers are asked for their service on every call, except that an empty set of
+ * contacts asks for nothing. Handle checks normalize the handle before asking the
  * contacts service; validation errors give false, and other failures become HandleCheckingFailed.
  */
 package com.lordezo.mysudo.provider
@@ -31,23 +32,15 @@
     private val contactsProvider: Provider6,
 ) : CapabilityChecker, PhoneNumberRequests, CredentialRequester, Requester, SuspendItemSource {
     override suspend fun isCallableForCountry(countryCode: String, contact: String): Boolean {
-        // An in-network contact counts as callable in any country, so the per-country check runs
-        // only otherwise.
-        if (hasEncryptionSuport(contact)) return true
-        return (backend as LordezoBackendPhoneNumberService).isCallableForCountry(
-            countryCode,
-            contact
-        )
+        return contact in filterCallableForCountry(countryCode, setOf(contact))
     }
 
     override suspend fun isSmsForCountry(countryCode: String, contact: String): Boolean {
-        if (hasEncryptionSuport(contact)) return true
-        return (backend as LordezoBackendPhoneNumberService).isSmsForCountry(countryCode, contact)
+        return contact in filterSmsForCountry(countryCode, setOf(contact))
     }
 
     override suspend fun isMmsForCountry(countryCode: String, contact: String): Boolean {
-        if (hasEncryptionSuport(contact)) return true
-        return (backend as LordezoBackendPhoneNumberService).isMmsForCountry(countryCode, contact)
+        return contact in filterMmsForCountry(countryCode, setOf(contact))
     }
 
     override suspend fun syncCapabilities() {
@@ -59,11 +52,29 @@
      * other than IN_NETWORK gives false.
      */
     suspend fun hasEncryptionSuport(contact: String): Boolean =
-        (encryptionSupportProvider.get() as ABEncryptionSupportService).getEncryptionSupport(
-            setOf(
-                contact
+        contact in filterInNetwork(setOf(contact))
+
+    private suspend fun filterInNetwork(contacts: Set<String>): Set<String> {
+        if (contacts.isEmpty()) return emptySet()
+        // One request covers the whole set
+        val statusByContact =
+            (encryptionSupportProvider.get() as ABEncryptionSupportService).getEncryptionSupport(
+                contacts
             )
-        )[contact] == EncryptionStatus.IN_NETWORK
+        return contacts.filterTo(mutableSetOf()) {
+            statusByContact[it] == EncryptionStatus.IN_NETWORK
+        }
+    }
+
+    private suspend fun filterCapable(
+        contacts: Set<String>,
+        isSupportedByBackend: suspend (String) -> Boolean,
+    ): Set<String> {
+        val inNetwork = filterInNetwork(contacts)
+        // An in-network contact counts as capable in any country, so the per-country check runs
+        // only otherwise.
+        return contacts.filterTo(mutableSetOf()) { it in inNetwork || isSupportedByBackend(it) }
+    }
 
     override suspend fun checkIfHandleExists(handle: String): Boolean = try {
         // Keeps the text before the first @ and lowercases it with Locale.US: "Jane.Doe@example"
@@ -95,4 +106,23 @@
 
     override suspend fun process(phoneNumber: String): Int =
         (backend as LordezoBackendPhoneNumberService).getSMSLimitForProvider(phoneNumber)
+
+    /**
+     * Returns those of [contacts] that can be called, in the order given. A backend failure for
+     * one contact fails the whole call; the SMS and MMS versions below behave the same way.
+     */
+    suspend fun filterCallableForCountry(countryCode: String, contacts: Set<String>): Set<String> =
+        filterCapable(contacts) {
+            (backend as LordezoBackendPhoneNumberService).isCallableForCountry(countryCode, it)
+        }
+
+    suspend fun filterSmsForCountry(countryCode: String, contacts: Set<String>): Set<String> =
+        filterCapable(contacts) {
+            (backend as LordezoBackendPhoneNumberService).isSmsForCountry(countryCode, it)
+        }
+
+    suspend fun filterMmsForCountry(countryCode: String, contacts: Set<String>): Set<String> =
+        filterCapable(contacts) {
+            (backend as LordezoBackendPhoneNumberService).isMmsForCountry(countryCode, it)
+        }
 }
